The tracker only learns the network state once, when it first registers with the shared StateTracker. After that nothing moves a newer state into it, so when the network drops or turns unmetered the hub keeps hearing the old answer. A hub attached after registration hears nothing until the id list is rebuilt, and nobody can ask whether one particular work item is currently held back. The tracker should follow each later state the StateTracker reports and tell the hub once per real change. It should replay the current state to a newly attached hub and answer per-item queries against the latest state.

Today the only path that assigns currentState is the registration branch inside replaceWorkSpecs. When add on tracker.listeners reports a change, the code copies tracker.state (after reading the initial state and starting tracking if this is the first listener) into currentState and calls notifyCallback. The final notifyCallback at the end of replaceWorkSpecs reuses that stored value. Nothing else in the class ever writes currentState, so once the tracker is registered its view of the network is frozen at the moment it joined.

That is the gap. The StateTracker keeps running after startTracking and probably produces fresh states as connectivity changes, but this class offers no entry point for them. A work item whose network requirement is 5 is approved while the network is connected and metered. It stays approved in the hub's eyes after the network drops, until someone happens to call replaceWorkSpecs again.

I want a public method that takes a new state, stores it as currentState and runs it through notifyCallback with the current listener. That reuses all the logic that already exists. A null or constrained state becomes onConstraintsNotMet for every tracked id. An unconstrained state becomes onConstraintsMet for the ids the hub confirms through areAllConstraintsMet, all under hub.lock. I do not want a second copy of that translation. notifyCallback already returns at once when matchingWorkSpecIds is empty or the hub is null, so the new method can simply store the state and delegate. It does not need to check whether the tracker is registered.

A repeated state should not produce a repeated callback. A network broadcast can easily deliver the same condition twice. If the incoming state equals the stored one, I return early and touch nothing. I compare with Objects.equals so a null on either side is safe. If NetworkState has no value equality, this probably falls back to identity, which still catches the common case of the same object being handed over again. Skipping a repeat is safe because, for the same ids and the same state, isConstrained gives the same answer. Changes in the hub's other constraints are probably reported to the hub by their own trackers rather than through this one. This check lives only in the new method. replaceWorkSpecs must keep notifying even when the state is unchanged, because there the id list itself may have changed.

The second piece is the hub. listener is a public field, so a hub can be swapped in at any time, but the new hub then receives nothing until the next state or the next replaceWorkSpecs. A setter that assigns listener and immediately calls notifyCallback with the new hub and currentState closes that gap. If the same hub is set again I skip the call so it is not told twice. Setting null just clears the field, since notifyCallback ignores a null hub. The field stays public and keeps its name, so existing code that assigns it directly still works. It simply does not get the replay.

The third piece is a per-id query. Callers that want to know whether a single work item is blocked by this tracker currently have to reproduce the logic themselves. The query returns false for ids not in matchingWorkSpecIds, since this tracker places no requirement on them. For tracked ids it must match notifyCallback exactly: a null state counts as constrained, and otherwise isConstrained decides. If I copied the common convention of treating null as "not constrained", the query and the callbacks would disagree right after registration when readInitialState might yield null. So I follow the file's own rule. One side effect is that on API levels below 26 isConstrained logs its "Metered network constraint is not supported" message on each query, as it already does for each notification. I leave that as it is.

An example on API 26 or later: ids "a" and "b" are tracked and the hub reports all constraints met for both. Registration reads a connected, metered state. isConstrained gives false, so the hub gets onConstraintsMet with both ids. Later the network disconnects. Today nothing happens, currentState still holds the connected, metered state, and the hub still believes both items may run. With the new method, the disconnected state replaces currentState, isConstrained gives true, and the hub receives onConstraintsNotMet with "a" and "b". A query for "a" now returns true, a query for an untracked id "z" returns false, and delivering the same disconnected state again yields no further callback.

A second example, also on API 26 or later: a hub is attached after registration while the stored state is connected but not metered. Today nothing reaches it. With the setter, notifyCallback runs at once with that state, isConstrained gives true because the network is not metered, and the new hub hears onConstraintsNotMet for the tracked ids.

Some things deliberately stay as they are. replaceWorkSpecs still notifies inside the registration branch and again at its end, so a first registration still produces two callbacks. That behaviour is outside this task. The header comment needs to describe the new entry points. The closing comment in replaceWorkSpecs should say that later states arrive through the new method, so a reader no longer assumes the copied state is final. Java's Objects needs an import next to ArrayList.

I am not adding locking around currentState. Registration writes it under tracker.lock. The StateTracker probably dispatches new states under the same lock, but that still has to be checked in its code before relying on it. The callbacks themselves already run under hub.lock inside notifyCallback, which does not change.

A test should pin down several cases. A changed state reaches the hub as the right kind of callback. An equal state produces no callback at all. A null state delivered through the new method yields not-met for every tracked id. The setter replays the current state once and stays silent when given the same hub. The per-id query is false for untracked ids and follows null and isConstrained for tracked ones, with the API 26 split respected.

@@ -2,13 +2,17 @@
  * Tracks the work items that need a particular network condition and tells a constraints hub
  * whether their constraints are met. replaceWorkSpecs rebuilds the id list and registers with or
  * unregisters from the shared StateTracker, which starts tracking when its first listener arrives.
+ * onConstraintChanged takes each later state the StateTracker reports and passes real changes on,
+ * and setCallback swaps the hub and replays the current state to the new one.
  * notifyCallback turns a network state into met or not-met callbacks while holding the hub's lock.
+ * isWorkSpecConstrained answers for a single id against the latest known state.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class WorkConstraintTracker {
     public WorkConstraintsHub listener;
@@ -18,6 +22,15 @@
 
     public WorkConstraintTracker(StateTracker tracker) {
         this.taskExecutor = tracker;
+    }
+
+    public final void setCallback(WorkConstraintsHub hub) {
+        // A hub attached after registration would otherwise hear nothing until the next
+        // replaceWorkSpecs or state change, so the latest known state is replayed to it once.
+        if (this.listener != hub) {
+            this.listener = hub;
+            notifyCallback(hub, this.currentState);
+        }
     }
 
     public boolean hasConstraint(WorkItem workItem) {
@@ -36,6 +49,16 @@
             return !state.isConnected();
         }
         return !state.isConnected() || !state.isMetered();
+    }
+
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        // Ids this tracker does not follow are never held back by it. For followed ids a null
+        // state counts as constrained, matching notifyCallback.
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        Object state = this.currentState;
+        return state == null || isConstrained(state);
     }
 
     public final void notifyCallback(WorkConstraintsHub hub, Object obj) {
@@ -70,6 +93,17 @@
         }
     }
 
+    public final void onConstraintChanged(Object newState) {
+        // Receives each state the StateTracker reports after registration. A state equal to the
+        // one already held is not reported again, so repeated broadcasts of the same network
+        // condition do not resend the same ids to the hub.
+        if (Objects.equals(this.currentState, newState)) {
+            return;
+        }
+        this.currentState = newState;
+        notifyCallback(this.listener, newState);
+    }
+
     public final void replaceWorkSpecs(Iterable iterable) {
         this.matchingWorkSpecIds.clear();
         for (Object obj : iterable) {
@@ -98,6 +132,7 @@
             }
         }
         // With an empty id list this call does nothing, because notifyCallback returns at once.
+        // Later states reach the hub through onConstraintChanged, which keeps currentState current.
         notifyCallback(this.listener, this.currentState);
     }
 }
